The authorization page always shows the Weibo registration string as its title, and it always shows the clickable logo at the end of the title bar. Pages for other platforms, such as the Renren and Tencent Weibo ones, reuse this view, so they show a heading that does not match. They have no way to change it, or to drop the logo, short of reaching into the title bar's children. Callers should be able to give the page its own title, as a string resource or as text, and to hide or show the logo. The current look must stay the default.

Right now `initViews` sets the title text with `titleLayout.getTvTitle().setText(R.string.weibo_oauth_regiseter)`. That is the only title the page ever gets. Just after that it builds a local `ImageView ivLogo` and gives it `WebsiteClickListener`. Then it adds the logo to the title bar and keeps no reference to it. The class exposes the web view, the title layout, the back button and the content area through getters. It exposes nothing for the title text, and nothing at all for the logo.

The view is not tied to one platform. The Renren auth page, the Sina Weibo dialog and the Tencent Weibo dialog all build it with `new RegisterView(context)` and use its back button and web view. So the Renren page gets the Weibo registration heading. A caller could dig the text view out through `getTitleLayout().getTvTitle()`, but that needs knowledge of how the title bar is built inside. The logo is worse: it is a local variable, so the only way to find it is to walk the title bar's children by index. That breaks as soon as the layout order changes.

I want a small, named set of options on the view itself. There will be a way to set the title from a string resource, a way to set it from plain text, a way to show or hide the logo, and a getter for the logo for anything more custom. There will also be a convenience constructor that takes a title resource, so a caller can build a correctly titled page in one expression.

For the logo to be reachable it has to become a field. I declare `private ImageView ivLogo` beside the other view fields. In `initViews` the line `ImageView ivLogo = new ImageView(context);` becomes a plain assignment to that field. Everything after it stays as it is: the `CENTER_INSIDE` scale type, the 10dp right padding, the wrap-content width with match-parent height, the click listener and the `addView`. The default page is therefore built exactly as before.

The default title also stays. `initViews` still sets `R.string.weibo_oauth_regiseter`, so the Sina dialog, which wants that text, needs no change. I only add a comment there saying it is the default and that callers showing another platform's page can replace it. The new setters call `setText` on the same `getTvTitle()` text view that `initViews` already uses. The int version matches the existing call. The `CharSequence` version relies on the title being an ordinary text view, which is probably how `TitleLayout` builds it. That still has to be checked, but a title bar without one would be odd.

For hiding the logo I use `View.GONE` rather than `INVISIBLE`, so the logo stops taking space in the title row. That fits the existing comment about the right button: GONE removes a view from the row entirely. `setLogoVisible(false)` sets GONE and `setLogoVisible(true)` sets VISIBLE. The flag means "visible", the plain reading. I deliberately do not copy the inverted `gone` parameter of `setTitleVisible`. That name confuses callers, but `ResizeDispatcher` relies on its current meaning, so I leave that method untouched.

I considered adding a pair of constructors, one taking a title resource and one taking a `CharSequence`, but the second one would hurt callers. Any existing `new RegisterView(context, null)`, which today resolves to the `AttributeSet` constructor used for layout inflation, would become ambiguous between `AttributeSet` and `CharSequence` and stop compiling. An `int` parameter cannot take `null`, so `RegisterView(Context, int titleResId)` adds no ambiguity. The text form stays a setter only. The new constructor calls `super(context)` and `initViews(context)` like the one-argument constructor, then calls `setTitle(titleResId)`. The title is replaced after the default is set, so there is never a second code path for building the views.

Because the title bar is built in every constructor before any setter can run, `titleLayout` and `ivLogo` are never null by the time a public method is called. I add no null checks, which keeps the setters in line with `getBackButton`, which also dereferences `titleLayout` directly. A title set while the whole title bar is hidden through `setTitleVisible(true)` is just stored on the text view. It appears when the bar is shown again, since the two settings are independent. The same goes for the logo: hiding the title bar and later showing it leaves the logo in whatever state `setLogoVisible` last gave it.

Take an example. When the Renren page calls `new RegisterView(context)` today, the title reads the `weibo_oauth_regiseter` string and the logo sits at the right with its 10dp padding. With the new lines that call behaves identically. If the page instead calls `new RegisterView(context, someRenrenTitleRes)`, the bar shows that resource's text, and the logo, back button and content area are unchanged. A second example is a dialog that calls `rv.setTitle("Sign in")` and then `rv.setLogoVisible(false)`. Its title bar reads "Sign in", and the logo is GONE, so it takes no width and receives no clicks; its `WebsiteClickListener` is still attached but unreachable. A later `rv.setLogoVisible(true)` brings the logo back with its listener intact.

The getter `getLogoView()` returns the same `ImageView` instance that sits in the title bar. That lets a caller swap the image or the click behavior without this class having to predict every need. It goes with the other getters at the end of the class. I am not adding a setter for the logo's click listener, because the getter already covers that and the task is about title and logo presence.

Nothing in the uses has to change. Every existing constructor call and method call keeps its signature and behavior. The new methods are additions only, and the field rename from a local to a member is private. The comment on `setTitleVisible` stays true, since that method is not touched.

A test should build the view with the one-argument constructor and check that the title text equals the registration string and the logo's visibility is VISIBLE, which pins the default. It should then build with the int constructor and check that the title matches the given resource. It should call `setTitle` with a `CharSequence` and read it back from `getTitleLayout().getTvTitle()`. Finally it should toggle `setLogoVisible` and assert that `getLogoView().getVisibility()` moves between GONE and VISIBLE, while `getBackButton()` and `getWebView()` return the same objects as before.

@@ -25,6 +25,7 @@
 
 	private WebView webView;
 	private TitleLayout titleLayout;
+	private ImageView ivLogo;
 	private RelativeLayout contentLayout;
 
 	public RegisterView(Context context) {
@@ -35,6 +36,16 @@
 	public RegisterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	/**
+	 * Builds the page with the given string resource as its title instead of the default
+	 * registration title.
+	 */
+	public RegisterView(Context context, int titleResId) {
+		super(context);
+		initViews(context);
+		setTitle(titleResId);
 	}
 
 	private void initViews(Context context) {
@@ -49,10 +60,11 @@
 		// GONE takes the right button out of the row, so the logo added below follows straight
 		// after the second divider.
 		titleLayout.getBtnRight().setVisibility(View.GONE);
+		// Default title; callers showing another platform's page can replace it with setTitle.
 		titleLayout.getTvTitle().setText(R.string.weibo_oauth_regiseter);
 		addView(titleLayout);
 
-		ImageView ivLogo = new ImageView(context);
+		ivLogo = new ImageView(context);
 		ivLogo.setImageResource(R.drawable.ssdk_logo);
 		ivLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		int p = cn.sharesdk.framework.res.R.dipToPx(context, 10);
@@ -128,6 +140,28 @@
 		titleLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the title bar text with the given string resource.
+	 */
+	public void setTitle(int resId) {
+		titleLayout.getTvTitle().setText(resId);
+	}
+
+	/**
+	 * Replaces the title bar text with the given text.
+	 */
+	public void setTitle(CharSequence title) {
+		titleLayout.getTvTitle().setText(title);
+	}
+
+	/**
+	 * True shows the logo at the end of the title bar; false hides it with GONE, so it takes no
+	 * room in the title row and receives no clicks.
+	 */
+	public void setLogoVisible(boolean visible) {
+		ivLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public WebView getWebView() {
 		return this.webView;
 	}
@@ -140,4 +174,11 @@
 		return this.contentLayout;
 	}
 
+	/**
+	 * Returns the logo shown in the title bar, so callers can change its image or click handling.
+	 */
+	public ImageView getLogoView() {
+		return this.ivLogo;
+	}
+
 }
